The package lists the same six components, EmotionEditView, EmotionMessageView, EmotionGifView, ConversationBottomView, BeautyVideoPreviewView and PreviewVideoView, twice: once as view managers and once as native modules, in the same order both times. Anyone adding or removing one of these dual-role components has to remember to touch both lists, and forgetting one leaves it renderable but not callable, or the reverse. The shared run should be written down once. Both lists must keep their current contents and order, and still get separate instances.

Today createViewManagers and createNativeModules each build an ArrayList by hand. Reading the two bodies side by side, the six calls for EmotionEditView, EmotionMessageView, EmotionGifView, ConversationBottomView, BeautyVideoPreviewView and PreviewVideoView appear in both, back to back and in the same order. The only differences are the context variable's name, reactContext in one and reactApplicationContext in the other, and the declared element type of the list. That run is the duplication. It is also where the two lists can quietly drift apart, because a new dual-role component only works fully when it goes into both places.

The other entries shared by both lists do not sit inside that run. ReactImageManager, TRTCViewModule and EmotionManager appear in both lists too, but they sit at different points relative to the single-role entries. In the view manager list, KSvgaPlayer sits between TRTCViewModule and the run, and PAGPLayer sits between the run and EmotionManager. In the native module list, EmotionModule sits between the run and EmotionManager, and ReactImageManager comes after RongCloudIMModule. Folding all nine shared classes into one block would reorder both lists. I want every returned list to stay exactly as it is, element for element, so I pull out only the contiguous six, which occupy the same relative slot in both lists.

The natural shape is a private static method that takes the target list and the context and appends the six new instances. It needs no instance state, and it must construct fresh objects on every call. The header comment says the view manager and the module are different objects and that shared state has to live outside the instance, and that must stay true. Caching or reusing the instances between the two calls would break that. So the method only removes repeated text and does not change which objects exist.

The typing needs a little care. One caller has a List<ViewManager> and the other a List<NativeModule>. The code already adds these six classes to both lists, so each is a ViewManager, and ViewManager is assignable to NativeModule. A parameter of type List<? super ViewManager> accepts both lists and lets the method add any ViewManager subclass. I avoid a raw List, and I avoid returning a fresh list that each caller would then addAll, because that allocates one more list per call for nothing. Two overloads, one per element type, would just bring the duplication back. I call the method with the local context variable each body already uses, so every constructor still receives the same ReactApplicationContext it gets today.

To check that order really holds, I walk through both lists. The view manager list today holds ReactImageManager at index 0, TRTCViewModule at 1 and KSvgaPlayer at 2. It then holds EmotionEditView through PreviewVideoView at 3 to 8, PAGPLayer at 9 and EmotionManager at 10, eleven entries in all. After the change the first three adds are untouched, the helper appends indices 3 to 8 in the same sequence, and PAGPLayer and EmotionManager follow at 9 and 10. The native module list today holds RongCloudIMModule at 0, ReactImageManager at 1, RNManager at 2, TalkingDataGAManager at 3, RNUPYunFormUploader at 4, MainModule at 5 and TRTCViewModule at 6. The run fills 7 to 12, then EmotionModule sits at 13 and EmotionManager at 14, fifteen entries. The helper reproduces 7 to 12 exactly, so both lists come out identical in size, types and position.

Nothing outside this class should notice. The application's package list just wraps a single new RNManagerPackage, and React Native keeps calling the same two public methods with the same signatures. Each method still returns a new ArrayList per call, JavaScript still finds every component and module by its getName(), and the ReactImageManager comment about testImage calls stays accurate because that entry is untouched.

I do adjust the header comment. It explains that several classes appear in both lists as separate instances. I add that the common run is registered through one method called once per list, and that it still creates new instances each time. A later reader then knows where a new dual-role component belongs and does not conclude that the two lists now share objects. The helper also gets a short doc comment stating the same contract.

One edge case to watch: someone may later add a component to the helper that is only a NativeModule and not a ViewManager. The wildcard bound rejects that at compile time, which is the right outcome, since such a class does not belong in the view manager list. Components that belong to only one side keep being added inline in their own method.

A test should call both methods with one context and assert the exact class sequence of each list against the eleven and fifteen entries above. It should also check that, for each of the six shared classes, the instance in the view manager list is not the same object as the one in the native module list. That pins down both the ordering and the separate-instance rule the header comment describes.

@@ -3,7 +3,9 @@
  * JavaScript can render, and createNativeModules supplies the modules it can call. Several classes
  * appear in both lists, each time as a new instance. The view manager that builds views and the
  * module that receives method calls are therefore different objects. State they share must live
- * outside the instance, as ReactImageManager does with static fields.
+ * outside the instance, as ReactImageManager does with static fields. The run of components that
+ * both lists register at the same position is built by addSharedComponents, which is called once
+ * per list and creates new instances on every call, so the two lists still never share objects.
  */
 package com.bellalio.shipin.rongyunapi;
 
@@ -43,12 +45,7 @@
         modules.add(new ReactImageManager(reactContext));
         modules.add(new TRTCViewModule(reactContext));
         modules.add(new KSvgaPlayer(reactContext));
-        modules.add(new EmotionEditView(reactContext));
-        modules.add(new EmotionMessageView(reactContext));
-        modules.add(new EmotionGifView(reactContext));
-        modules.add(new ConversationBottomView(reactContext));
-        modules.add(new BeautyVideoPreviewView(reactContext));
-        modules.add(new PreviewVideoView(reactContext));
+        addSharedComponents(modules, reactContext);
         modules.add(new PAGPLayer(reactContext));
         modules.add(new EmotionManager(reactContext));
 
@@ -69,15 +66,24 @@
 
         modules.add(new MainModule(reactApplicationContext));
         modules.add(new TRTCViewModule(reactApplicationContext));
-        modules.add(new EmotionEditView(reactApplicationContext));
-        modules.add(new EmotionMessageView(reactApplicationContext));
-        modules.add(new EmotionGifView(reactApplicationContext));
-        modules.add(new ConversationBottomView(reactApplicationContext));
-        modules.add(new BeautyVideoPreviewView(reactApplicationContext));
-        modules.add(new PreviewVideoView(reactApplicationContext));
+        addSharedComponents(modules, reactApplicationContext);
         modules.add(new EmotionModule(reactApplicationContext));
         modules.add(new EmotionManager(reactApplicationContext));
         return modules;
 
     }
+
+    /**
+     * Appends the components that are registered both as view managers and as native modules,
+     * in the order both lists expect them. Every call constructs fresh instances, so the view
+     * manager list and the native module list never hold the same object.
+     */
+    private static void addSharedComponents(List<? super ViewManager> modules, ReactApplicationContext context) {
+        modules.add(new EmotionEditView(context));
+        modules.add(new EmotionMessageView(context));
+        modules.add(new EmotionGifView(context));
+        modules.add(new ConversationBottomView(context));
+        modules.add(new BeautyVideoPreviewView(context));
+        modules.add(new PreviewVideoView(context));
+    }
 }
